Saving the mPIN-exists flag or the login flag does the same work twice. Each save writes the value once in the background, writes it again and waits for disk, then reads it back from memory only to log a "Verified" line. This happens during sign-in, where the caller is held up for no benefit. Each of these saves should cost one write and no read-back, leaving only its "Saved" line in the log. The flag must still be written out before the call returns, and stored keys, values and signatures must stay as they are.

Both flag saves follow the same pattern. `saveMpinExist` opens the preferences, puts `KEY_MPIN_EXIST` in an `edit` block with no arguments, puts the same key and value again in an `edit(commit = true)` block, logs, reads the key back and logs again. `saveLoginStatus` does exactly that with `KEY_IS_LOGGED_IN`. One boolean therefore costs two editors, two passes through the preferences machinery, a read and two log lines.

This sits on a path where the user is waiting. The sign-in step stores the parent id, the JWT token, the mPIN flag and the phone number one after another, and the mPIN view model stores the login flag as true. Those calls probably run on the main thread, though that still has to be checked. If they do, anything the flag save waits for is time in which the screen cannot respond.

The first write is the wasteful one. It updates memory and queues a background disk write, and then the synchronous commit arrives with an identical value. As I understand the platform, a commit can write directly on the calling thread only when no other write is in flight. The applied write just before it guarantees that one is, so the commit has to go through the background queue and wait there. The extra call adds its own work and also pushes the useful one onto the slower route.

The read-back earns nothing either. `getBoolean` answers from the in-memory map, which already holds the new value once an edit has been made, so it cannot say whether the disk write worked. The KTX block discards the result of the commit, so the "Verified" line would look just as healthy after a failed write. For a saved false it is weaker still, because the fallback passed to the read is also false, and a missing key would print the same text.

Of the two writes, the commit is the one to keep. Keeping only the applied write would be cheaper for the caller, but it would give up what these methods do today, which is to finish the disk write before returning. Losing the process just after sign-in could then lose the flag. `saveParentId` settles for a background write, and I leave that alone; the flags are clearly meant to be stricter, and a speed-up should not quietly weaken that.

I also considered returning early when the stored flag already equals the new one, since the login flag is probably true already on most mPIN entries. I decide against it. A commit writes out the whole file, so today it also carries any values applied a moment earlier, such as the parent id and token from sign-in, and an early return would drop that. It would also skip the retry after a failed commit, because memory would already hold the value that never reached disk. The platform should already avoid rewriting a file that has not changed, so there is little left to gain.

Since the two methods need the same single step, I put it in a private `commitFlag` that takes the context, the key and the value and does one `edit(commit = true)` with one `putBoolean`. Each public method becomes that call plus its existing "Saved" line. Having one place for the synchronous write makes it less likely that someone puts a second one back beside it, and the reason for having only one can be written down there once.

Take `saveMpinExist(context, true)` on an empty store. Under the present lines, true is applied, then committed, then read back as true, and the log gets "Saved mpinExist: true" and "Verified mpinExist after save: true". Under the new lines, true is committed once and only the first message appears. With `saveLoginStatus(context, false)` over a stored true, both versions leave false under `KEY_IS_LOGGED_IN`; the new one gets there with one commit and logs only "Saved isLoggedIn: false".

The gain has a limit. During sign-in the parent id and token are applied just before the mPIN flag, so that commit may still have to queue behind them; what goes away there is the extra write and the read. Two comments need care as well. The one in `setLoggedIn` promises the double write and read-back, which stops being true, so it now speaks of waiting for the disk write. The overview at the top gains a sentence saying that the flag saves wait while the others do not.

A test should use a recording preferences object and check that each flag save makes exactly one commit, no apply and no read. It should also check that the value lands under the same key for both true and false, and that overwriting true with false sticks. A separate case should apply another key first, then save a flag, and confirm that both values are present afterwards. The lost "Verified" lines are the only thing a log reader would notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's parent session data and child-device registration data in one private
  * SharedPreferences file, one key per value. Each save method writes a single key through the KTX
- * edit block and logs it. Each get method reads with a fallback that means "not set": null for
+ * edit block and logs it. The two flag saves also wait for the disk write, while the others leave
+ * it to the background. Each get method reads with a fallback that means "not set": null for
  * strings, false for flags, -1 for most ids and 0 for the child id. The clear methods and logout
  * remove one key or all of them, and isUserLoggedIn works out the login state from the stored
  * parent id rather than from the login flag.
@@ -67,6 +68,17 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Writes one flag with a single synchronous commit, so the disk write is done before the
+     * method returns. An extra applied write of the same value beforehand would only put another
+     * disk write in flight for the commit to wait behind.
+     */
+    private fun commitFlag(context: Context, key: String, value: Boolean) {
+        getSharedPreferences(context).edit(commit = true) {
+            putBoolean(key, value)
+        }
+    }
+
     // ========== SAVE METHODS ==========
 
     fun saveParentId(context: Context, parentId: Int) {
@@ -87,36 +99,16 @@
     }
 
     fun saveMpinExist(context: Context, mpinExist: Boolean) {
-        val sharedPref = getSharedPreferences(context)
-        // This first write is applied in the background, and the commit that follows writes the
-        // same value synchronously, so the flag is on disk before the method returns.
-        sharedPref.edit {
-            putBoolean(KEY_MPIN_EXIST, mpinExist)
-        }
-        sharedPref.edit(commit = true) {
-            putBoolean(KEY_MPIN_EXIST, mpinExist)
-        }
+        // Waits for the disk write, unlike the saves that only apply their change. Values applied
+        // just before this call are written out along with the flag.
+        commitFlag(context, KEY_MPIN_EXIST, mpinExist)
         Log.d(TAG, "Saved mpinExist: $mpinExist")
-
-        // Reads back the value just written; it matches because the in-memory map was updated at
-        // once.
-        val verify = sharedPref.getBoolean(KEY_MPIN_EXIST, false)
-        Log.d(TAG, "Verified mpinExist after save: $verify")
     }
 
     fun saveLoginStatus(context: Context, isLoggedIn: Boolean) {
-        val sharedPref = getSharedPreferences(context)
-        // Same pattern as saveMpinExist: an applied write, then a synchronous commit of the same
-        // value, then a read-back for the log.
-        sharedPref.edit {
-            putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
-        }
-        sharedPref.edit(commit = true) {
-            putBoolean(KEY_IS_LOGGED_IN, isLoggedIn)
-        }
+        // Same pattern as saveMpinExist: one synchronous commit, then the log line.
+        commitFlag(context, KEY_IS_LOGGED_IN, isLoggedIn)
         Log.d(TAG, "Saved isLoggedIn: $isLoggedIn")
-        val verify = sharedPref.getBoolean(KEY_IS_LOGGED_IN, false)
-        Log.d(TAG, "Verified isLoggedIn after save: $verify")
     }
 
     fun savePhoneNumber(context: Context, phoneNumber: String) {
@@ -301,7 +293,7 @@
 
     // ========== UTILITY METHODS ==========
     fun setLoggedIn(context: Context, isLoggedIn: Boolean) {
-        // Only forwards to saveLoginStatus, so it gets the same double write and read-back.
+        // Only forwards to saveLoginStatus, so it also waits for the disk write.
         saveLoginStatus(context, isLoggedIn)
     }
 
